When the poll toggle is on but the question is blank or there are fewer than two options, the post is published without its poll and the author is not told. Blank options also count towards the two and are sent to readers as empty choices. An unfinished poll should stop publishing with a message that says what is missing, and blank options should be left out. A poll form with no text at all should still publish as a plain post. The message must disappear after a successful publish.

The present `poll` expression folds two different situations into one null. It returns null when `showPollState` is false, which is right, because the author does not want a poll. It also returns null when the toggle is on but the question is blank or `tags.size` is below 2. In that second case the author has asked for a poll, yet `createPost` is called without it and both reset producers run. The post is then already out, and `errorState` says nothing about the missing poll.

The option count has its own flaw, because `tags.size` counts rows and not answers. With the question "Где встречаемся?" and option texts "Парк" and "", the size is 2, so the present lines send a poll with one real choice and one empty choice. With "Парк", "Кафе" and "", they send three choices, the last of them empty. I want only rows with text to count. The second example then sends two choices, while the first is stopped with the message about needing at least two options.

I keep the decision inside `publishPost`, where the poll is already assembled from the form state. Throwing an exception for an unfinished poll would also reach `errorState`, but the catch block puts "Не удалось опубликовать пост. " in front and passes the exception through `PostContentUtils.describeError`. That wording suits a failed call, not a form the author still has to complete. So `findPollProblem` returns a message or null, and `publishPost` writes the message to `errorState` and returns. The return sits inside the outer `try`, so the `finally` block still sets `isPublishingState` to false.

One case deserves leniency. If the toggle is on while the question is blank and no option has text, nothing the author typed can be lost. Today such a post goes out without a poll, and I keep that, because blocking it would punish someone who opened the poll form and changed their mind. Once the question or any option has text, the poll counts as started. A blank question with the options "Да" and "Нет" therefore publishes a plain post today, and will give "Введите вопрос для опроса." with no call to `createPost`.

The filter looks only at the trimmed text in `b`. A row that has a value in `d` but no text is therefore left out, where today it is sent with an empty text. I think that is right for a choice readers have to recognise, but it still has to be checked whether the composer ever offers options without text. For the rows that remain, trimming, `d` and order are handled as before. The check ignores `isDraft`, so a draft with an unfinished poll is stopped too. That seems better than sending it without the poll.

These messages describe something the author can fix and retry, so a stale one matters more than before. The present success path never touches `errorState`, and after a corrected second attempt the old message would remain unless the caller clears it. I set `errorState` to null once `createPost` has returned, before the resets. If a reset throws, the catch block still writes its own message afterwards. The header comment has to mention both the early stop and the clearing.

A test should pin down that an unfinished poll makes no `createPost` call, runs neither reset producer, fills `errorState` and leaves `isPublishingState` false. It should cover a blank question with filled options, and a question with one filled and one blank option. It should also check that three rows with one blank give a poll of two, that an untouched poll form and a switched-off toggle both pass a null poll, and that a successful publish clears an earlier message.

@@ -1,6 +1,8 @@
 /*
- * Turns the composer's form state into one createPost call on postRepo, then runs both reset
- * producers. Any Exception thrown while building the arguments or inside createPost is written as
+ * Turns the composer's form state into one createPost call on postRepo, then clears errorState and
+ * runs both reset producers. A poll that is started but unfinished stops the publish: errorState
+ * gets a message saying what is missing, nothing is sent and no reset runs.
+ * Any Exception thrown while building the arguments or inside createPost is written as
  * a message to errorState and skips the resets, and the finally block sets isPublishingState to
  * false on every exit.
  */
@@ -29,13 +31,19 @@
     try {
         val postCategories = ArrayList<CategoryItem>()
         try {
-            // The poll stays null unless the poll toggle is on, the question is not blank and
-            // there are at least two options; with only one option, for example, no poll is sent.
+            // With the poll toggle off there are no options and no problem, whatever the form holds.
+            val pollOptions = if (showPollState.value) filledPollOptions(tags) else emptyList()
+            val pollProblem = if (showPollState.value) findPollProblem(pollQuestionState.value, pollOptions.size) else null
+            if (pollProblem != null) {
+                errorState.value = pollProblem
+                return
+            }
+            // No options at this point means that the toggle is off or the poll form is untouched.
             val poll =
-                if (!showPollState.value || isBlankText(pollQuestionState.value) || tags.size < 2) {
+                if (pollOptions.isEmpty()) {
                     null
                 } else {
-                    PostDraft(trimText(pollQuestionState.value).toString(), tags.map { PostTag(trimText(it.b).toString(), it.d) })
+                    PostDraft(trimText(pollQuestionState.value).toString(), pollOptions.map { PostTag(trimText(it.b).toString(), it.d) })
                 }
             val userSession = userSessionState.value
             val authorId = userSession.a.j.let { if (isBlankText(it)) null else it }
@@ -51,9 +59,25 @@
             // list goes out.
             val publishImageUrls = if (title == null || isDraft) imageUrls.map { it.c } else emptyList()
             postRepo.createPost(authorId, authorName, title, finalBody, isNews, delayInSeconds, postCategories, groupTargets, publishImageUrls, poll)
+            // A message from an earlier attempt no longer applies.
+            errorState.value = null
             resetTitle.produce(); resetDescription.produce()
         } catch (e: Exception) {
             errorState.value = "Не удалось опубликовать пост. " + PostContentUtils.describeError(e)
         }
     } finally { isPublishingState.value = false }
 }
+
+// Blank rows of the poll form are left out; the others keep their order.
+private fun filledPollOptions(drafts: List<PollOptionDraft>): List<PollOptionDraft> =
+    drafts.filter { trimText(it.b).toString().isNotEmpty() }
+
+// Returns the message for an unfinished poll, or null when publishing can go on. A blank question
+// with no filled options counts as an untouched form, so the post goes out without a poll.
+private fun findPollProblem(question: String, filledOptionCount: Int): String? =
+    when {
+        isBlankText(question) && filledOptionCount == 0 -> null
+        isBlankText(question) -> "Введите вопрос для опроса."
+        filledOptionCount < 2 -> "Добавьте в опрос хотя бы два варианта ответа."
+        else -> null
+    }
